toJsonString and toFormString flatten every value to text. A list arrives as one string such as "[x, y]", a number in JSON is quoted, and a null is sent as the word null. An endpoint that expects real arrays, numbers or absent fields cannot be served. Callers should be able to ask for bodies that keep structure. In JSON that means bare numbers and booleans, real nulls, arrays and nested objects. In form bodies it means one pair per list element and no pair for null. Calls that do not ask must produce exactly today's output.

Both writers take a Map<String, Any?>, so the signature invites numbers, booleans, lists, nested maps and nulls. The bodies then discard all of that. toJsonString puts v.toString() under each key, and toFormString interpolates v into "${k}=${v}". Whatever type the caller passes, only its Kotlin text survives.

For strings this is harmless, but for a list it produces something that no server would naturally parse. With mapOf("score" to 5, "tags" to listOf("x", "y")), toJsonString gives {"score":"5","tags":"[x, y]"} today. The tags value is a single string in Kotlin's own list notation. toFormString gives score=5&tags=[x, y] for the same map, which has the same problem.

The class is also lopsided here. Its list reader walks a JSON array by index and collects each element with getString, so this code understands arrays in responses. It has no way to write an array into a request, and a caller who needs one has to build the body outside this class.

The current flattening is documented behaviour, however, and the comment on toJsonString even gives {"a":"1","b":"null"} as its example. A server may well depend on quoted numbers by now. Changing the result for existing calls would alter the wire format without anyone asking for it, so the new behaviour has to be opt-in.

I therefore add a second parameter, structured, to both writers, with false as its default. Kotlin calls that pass only the map still compile and take the old path. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the one-argument method. AbstractApi obtains the factory through GidServiceLocator.inject with the class object, and nothing about constructing the class changes.

I prefer a parameter to a second pair of functions because the choice concerns how values are represented, not what kind of body is built. Using the same parameter name on both writers also tells the caller that the idea is the same, even though JSON and form bodies express structure differently.

On the JSON side, the structured path returns early with jsonObject(map).toString(), and the old loop stays untouched below it. The conversion itself is recursive: jsonObject handles maps, jsonArray handles collections, and jsonValue decides which one applies. The example map then gives {"score":5,"tags":["x","y"]}, and a map inside a list inside a map is converted at every depth by the same three functions.

I considered handing the values to the conversion that org.json already offers through JSONObject.wrap. On Android it returns null for objects whose class it does not recognise, so an application enum could disappear from the body. I want the fallback to remain toString(), as it is today, and a short when expression makes that rule explicit and easy to read.

Null needs care, because putting a plain Kotlin null into a JSONObject removes the key instead of writing it. jsonValue therefore maps null to JSONObject.NULL, which prints as a bare null. The caller put the key in the map deliberately, so sending it with a real null is the faithful translation. A caller who wants the field absent can simply leave it out of the map.

Non-finite numbers are the other trap. JSON has no notation for NaN or infinity, and org.json refuses them, whereas the present toString() path writes "NaN" without complaint. I check value.toDouble().isFinite() and keep such a number as text, so choosing the structured form does not introduce a new failure for a value that works now.

Collections are matched with Collection and not with the broader Iterable. Some JVM types are iterable without being lists in any useful sense; a file system Path, for instance, iterates over further Path objects and would make the recursion endless. Object arrays go through asList() so that they behave like lists. Primitive arrays such as IntArray are not covered and still fall back to their text, so a caller should pass a list instead.

Form bodies have no null and no nesting, so the rules differ there. formValues returns the non-null elements of a collection or array, or the single value if it is not null, and the writer emits one pair for each. The example map becomes score=5&tags=x&tags=y. Repeating the key is the usual form convention for several values, and it avoids inventing a bracket or comma syntax. A map as a form value keeps its plain text, as does a list inside a list, because there is no common notation to choose for them.

Leaving pairs out could upset the separators, but the loop already decides on "&" by asking whether string is non-empty, not by counting entries. I keep that test and move it inside the loop over values. With mapOf("a" to null, "b" to "x") the result is a=null&b=x today and b=x in the structured form, with no leading "&". An empty list likewise contributes nothing, where it now yields a pair ending in []. Without the option, listOf(v) wraps the single value, null included, so the default result is unchanged. Values are still written as plain text in both modes, as the comment says.

Tests should first pin the defaults: the two documented examples, a null in each format, and a list in each format, all called with the map alone. For the structured form I would check the example map in both formats, a nested map holding a list with a null element, a NaN inside a list, an enum value, an empty list, and a leading null in a form body. The JSON checks should parse the result and compare fields, because key order in a JSONObject is not something to rely on. Since these functions use the org.json classes, the tests probably need a real implementation on the classpath and not the Android stubs. The comments on both writers and the file header also need to say which statements describe only the default.

@@ -3,12 +3,15 @@
  * request bodies. Each create method parses the whole string with JSONObject and reads fields
  * through the small typed helpers, using the key names in the Fields companion. Required fields
  * use the throwing getters, so a missing or wrongly typed key raises JSONException instead of
- * producing a partial object. Only the refresh token is optional.
+ * producing a partial object. Only the refresh token is optional. The two body writers turn every
+ * value into text unless the caller asks for a structured body, which keeps lists, nulls and, in
+ * JSON, numbers, booleans and nested maps.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.net.Uri
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.ralveto.sdk.objects.LoginOtpInfo
@@ -122,10 +125,19 @@
     }
 
     /**
-     * Every value is stored through toString(), so numbers, booleans and null all become JSON
-     * strings. For example, mapOf("a" to 1, "b" to null) gives {"a":"1","b":"null"}.
-     */
-    fun toJsonString(map: Map<String, Any?>): String {
+     * By default every value is stored through toString(), so numbers, booleans and null all become
+     * JSON strings. For example, mapOf("a" to 1, "b" to null) gives {"a":"1","b":"null"}.
+     *
+     * With structured set to true, values keep their JSON type: numbers and booleans are written
+     * bare, null becomes a JSON null, collections and arrays become JSON arrays, and maps become
+     * nested objects. For example, mapOf("a" to 1, "b" to listOf("x", "y")) gives
+     * {"a":1,"b":["x","y"]}.
+     */
+    @JvmOverloads
+    fun toJsonString(map: Map<String, Any?>, structured: Boolean = false): String {
+        if (structured) {
+            return jsonObject(map).toString()
+        }
         val json = JSONObject()
         for ((k, v) in map) {
             json.put(k, v.toString())
@@ -136,15 +148,23 @@
     /**
      * Joins the pairs as key=value in map iteration order, separated by "&". For example,
      * mapOf("a" to 1, "b" to "x") gives "a=1&b=x", and an empty map gives "". Keys and values are
-     * written as their plain text with no escaping, and a null value becomes "null".
-     */
-    fun toFormString(map: Map<String, Any?>): String {
+     * written as their plain text with no escaping, and by default a null value becomes "null".
+     *
+     * With structured set to true, a collection or array gives one pair per element under the same
+     * key, and null values and null elements give no pair. For example,
+     * mapOf("a" to listOf("x", "y"), "b" to null) gives "a=x&a=y".
+     */
+    @JvmOverloads
+    fun toFormString(map: Map<String, Any?>, structured: Boolean = false): String {
         var string = ""
         for ((k, v) in map) {
-            if (string.isNotEmpty()) {
-                string += "&"
+            val values = if (structured) formValues(v) else listOf(v)
+            for (value in values) {
+                if (string.isNotEmpty()) {
+                    string += "&"
+                }
+                string += "${k}=${value}"
             }
-            string += "${k}=${v}"
         }
         return string
     }
@@ -184,6 +204,57 @@
             list.add(array.getString(index))
         }
         return list
+    }
+
+    /**
+     * Builds the object for a structured JSON body. Each value goes through jsonValue, so nested
+     * maps and collections are converted at every depth.
+     */
+    protected fun jsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((k, v) in map) {
+            json.put(k.toString(), jsonValue(v))
+        }
+        return json
+    }
+
+    /**
+     * Converts the elements in iteration order; a null element becomes a JSON null.
+     */
+    protected fun jsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(jsonValue(value))
+        }
+        return array
+    }
+
+    /**
+     * Picks the JSON form of one value. JSON has no NaN or infinity, so those numbers are kept as
+     * text, like every type that is not named here.
+     */
+    protected fun jsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Map<*, *> -> jsonObject(value)
+            is Collection<*> -> jsonArray(value)
+            is Array<*> -> jsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Lists the values that a structured form body writes for one key. The list is empty for null
+     * and for a collection without non-null elements.
+     */
+    protected fun formValues(value: Any?): List<Any> {
+        return when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOfNotNull(value)
+        }
     }
 
     /**
